When a Flurry interstitial fetch fails, for example because there is no fill or the network drops, nothing happens until the game goes to the background and comes back. Until then the ad stays unavailable. This matters most right after a close, because the next ad is fetched straight away and a single failure leaves the slot empty for the rest of the session.

Failed fetches should be retried automatically a few times, with growing pauses between tries. Retrying should stop while the activity is stopped, and returning to the game should start over with a fresh set of tries.

Today the interstitial is fetched in three places: once at construction, again in `onClose`, and in `refresh` when `isReady()` is false. A failure reaches `onError`, which only logs the error type and code. There is no path from a failed fetch back to `fetchAd()` except `refresh`, which the comment there ties to the game coming back. While the player stays in the game, one failed fetch means `isReady()` keeps returning false. Whatever AdManager does with this network, it will probably skip it for the rest of that visible period.

I want a small, bounded retry that lives in this class. It reacts only to `FlurryAdErrorType.FETCH`. A render or click error does not mean the slot is empty, so those keep today's behaviour of logging only.

I could call `fetchAd()` directly from inside `onError`. That would hammer the SDK in a tight loop whenever there is no fill, because each failure would trigger the next one at once. Instead I post a `Runnable` on a `Handler` bound to the main looper. Flurry callbacks and the activity lifecycle both run there, so the counter needs no synchronisation. The delay grows linearly: `FETCH_RETRY_DELAY_MS * fetchRetries`, with `MAX_FETCH_RETRIES` at 3. Before each post I remove any callback still pending, so there is never more than one scheduled retry. When the runnable fires it checks `isReady()` again, in case a fetch started elsewhere has already succeeded in the meantime.

The counter goes back to zero in `onFetched`. A successful fetch followed by a later failure, such as the fetch after `onClose`, then gets the full budget again. `refresh` also clears the counter and cancels any pending retry before running its existing `isReady()` check and fetch. Coming back to the game is already the moment for an immediate retry, and a retry left waiting from before would only duplicate it. `onStop` cancels the pending retry next to `onEndSession`. This keeps a retry scheduled before the stop from fetching while the activity is not visible. `refresh` covers the return, so nothing is lost.

The comment in `refresh` says a failed fetch is tried again when the game comes back. That stays true, but it is no longer the only retry. I reword it to say the retry is immediate there and that the budget is renewed. The class javadoc only talks about fetching at construction and after each close. It is not one of the places I touch, and it stays accurate as a summary of the scheduled fetches.

Two examples, taking the first fetch after construction. With no fill, the present code calls `onError` with `FETCH`, logs it, and does nothing more until `refresh`. With the new lines, the first failure sets `fetchRetries` to 1 and schedules a fetch 30000 ms later. If that also fails, the next retry comes 60000 ms later, then 90000 ms. A fourth failure finds `fetchRetries` equal to `MAX_FETCH_RETRIES`, so nothing more is scheduled and only `refresh` can try again. In the second example, the second retry succeeds. `onFetched` resets the counter to 0, `isReady()` turns true, and the normal show and close cycle continues.

A few edge cases need thought. `retryFetch` is an anonymous inner class that reads `interstitial`. It only runs after the constructor has assigned that field, because posts happen only from `onError`. The handler is a field initialised before the constructor body, so it exists by the time the first fetch can fail. A `RENDER` error after `displayAd()` does not touch the counter. The new log line goes through the same `isInfoEnabled()` guard as the others.

A test should check four things. A `FETCH` error schedules exactly one delayed fetch. After three failures a fourth schedules nothing. `onFetched` restores the full budget. `onStop` leaves no retry pending. A Robolectric-style shadow looper would let the delays be advanced and the number of `fetchAd()` calls counted.

@@ -1,6 +1,8 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -17,6 +19,20 @@
 class FlurryAd extends AdNetwork implements FlurryAdInterstitialListener {
 	private static final Logger logger = LoggerFactory.getLogger(FlurryAd.class);
 	private FlurryAdInterstitial interstitial;
+	// A failed fetch is retried a few times on its own, each time after a longer pause, so a
+	// missing fill does not leave the slot empty until the game comes back.
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 30000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (!interstitial.isReady()) {
+				interstitial.fetchAd();
+			}
+		}
+	};
+	private int fetchRetries;
 
 	public FlurryAd(final Activity activity, String appid, String adSpace) {
 		// The agent is initialised before the interstitial is created and its first fetch starts.
@@ -40,7 +56,10 @@
 
 	@Override
 	public void refresh(Activity activity) {
-		// a failed fetch is tried again when the game comes back
+		// a failed fetch is tried again right away when the game comes back, with a fresh
+		// retry budget
+		handler.removeCallbacks(retryFetch);
+		fetchRetries = 0;
 		if (!interstitial.isReady()) {
 			interstitial.fetchAd();
 		}
@@ -59,6 +78,8 @@
 	public void onStop(Activity activity) {
 		if (logger.isInfoEnabled())
 			logger.info("onActivityStop()");
+		// no retries while the activity is not visible; refresh() fetches again on return
+		handler.removeCallbacks(retryFetch);
 		FlurryAgent.onEndSession(activity);
 	}
 
@@ -95,12 +116,21 @@
 	public void onError(FlurryAdInterstitial ad, FlurryAdErrorType error, int errorCode) {
 		if (logger.isInfoEnabled())
 			logger.info("onError() {} {}",error,errorCode);
+		if (error == FlurryAdErrorType.FETCH && fetchRetries < MAX_FETCH_RETRIES) {
+			fetchRetries++;
+			if (logger.isInfoEnabled())
+				logger.info("retrying fetch {} of {}",fetchRetries,MAX_FETCH_RETRIES);
+			handler.removeCallbacks(retryFetch);
+			handler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS * fetchRetries);
+		}
 	}
 
 	@Override
 	public void onFetched(FlurryAdInterstitial ad) {
 		if (logger.isInfoEnabled())
 			logger.info("onFetched()");
+		// a successful fetch renews the retry budget for the next failure
+		fetchRetries = 0;
 	}
 
 	@Override
